The ticket pager forgets which ticket the user is on. Whenever a new ticket list arrives, it jumps back to the page the screen was opened with, and the same happens when the screen is recreated, for example by a rotation. Someone about to present a ticket can end up looking at a different one.

The pager should stay on the ticket being viewed in both cases, even if that ticket has moved within the list. If the ticket is gone, the nearest remaining page should show. A list that arrives empty should not lose the user's place. First opening must still honour the navigation position.

The start page has a single source today. `selectPosi` is assigned from `arguments.position` next to the screenshot setup, and the pager code passes it to `setCurrentItem(selectPosi, false)` and then writes the counter from `selectPosi + 1`. The page callback updates only the counter text. So `selectPosi` always means "where the screen was opened" and never "where the user is now".

That would be harmless if the pager were built once, but the file header says that a list arriving through `listTickets` is stored in `data` and builds the pager. I therefore expect every new list to run this code again, and each run starts from the navigation argument. A recreated fragment has the same problem, because `selectPosi` begins at 0 and then takes the argument again, with nothing saved about the page the user had reached.

Take tickets A, B and C, opened with position 0, and a user who swipes to C. The callback gets position 2 and shows 3/3. If a list D, A, B, C arrives, the present lines call `setCurrentItem(0, false)` and set the counter to 1/4, so the user is on D. With the new lines, C is found at index 3, the pager opens there and the counter reads 4/4.

The smallest idea is to write the page into `selectPosi` from the callback and stop there. That fixes a refresh with identical content, but in the example above it would open page 2 of the new list, which is B. For a screen whose purpose is to present one particular ticket, landing on its neighbour is hardly better than landing on the first page. So I remember the ticket's id as well as its page, look the id up in the new list, and use the page only as a fallback.

The fallback matters when the ticket has disappeared. If the user is on C at page 2 and the new list is A, B, no id matches, and the remembered page is limited to the last index, which is 1. The pager opens on B and the counter reads 2/2. Without that limit, the counter would briefly be set to 3/2, because its text is computed from the requested page and not from the page the pager settles on.

First opening needs care, because there is no remembered ticket yet. In that case the lookup returns `selectPosi` untouched, which is still the navigation argument, so the first `setCurrentItem` call and the first counter text get the same values as now. I deliberately do not limit the value in this case: the modulo in the callback suggests that positions past the end of the list may be legitimate, and the opening position should not be reinterpreted here.

That same modulo decides how a page is remembered. The pager can report position 4 with 3 tickets, so the remembered page is 4 % 3 = 1 and the id is that of the second ticket. The counter then shows 2/3, as the present expression gives. After building the pager I read `currentItem` back and remember that, instead of trusting the requested page, because `ViewPager2` may settle on a lower page when the request is beyond its last item. This also means that a ticket is remembered even if the user never swipes. When a newer ticket is inserted in front, the pager follows the ticket that was on screen and does not show the new first one.

An empty list has no ticket to remember. The present callback would evaluate `0 % 0` if the pager reported page 0 with an empty `data`, and that throws an `ArithmeticException`. The callback now does nothing when `data` is empty, and the pager code does not record a page for an empty list either. The id and page from the previous list therefore survive, so a full list that follows an empty one returns the user to the same ticket. The counter for an empty list still uses `selectPosi + 1` over zero, so its format is left alone.

For recreation, the id and the page go into the fragment's saved state and are read back in `onCreate`, which runs before any view exists. The assignment from `arguments.position` would then overwrite the restored page, so it has to happen only while no ticket is remembered. The same condition helps when the view is destroyed and rebuilt while the fragment instance stays alive, for instance on return from the back stack: the fields are still set, and the argument no longer replaces them.

I considered using the view model for this, since it probably outlives a rotation. It would not survive process death without extra work, though, and it would put pager state in a class that other code may use. The saved instance state covers both situations and keeps the behaviour where the pager lives. The saved data is one string and one integer, so size is no concern.

`selectPosi` is a public property, so I keep its name and type and only widen its meaning from the opening page to the current page. Its comment has to say so, and the file header should mention that the pager returns to the remembered ticket. The new id field is private. It is nullable, because null is what marks a screen that has not shown a ticket yet.

Tests should pin down the example cases: a reordered list keeps C and shows 4/4, a list without C falls back to 2/2, and a first opening with position 2 still lands on the third ticket. Two further checks are worth having. Recreating the fragment after a swipe should return to the swiped ticket instead of the argument's page, and a full list arriving after an empty one should restore the earlier ticket without throwing.

@@ -5,13 +5,15 @@
  * cleared and the screenshot detection delegate starts watching. onStart checks for that
  * permission or requests it, onStop stops detection, and onDestroyView clears the flag. The ticket
  * list arrives through listTickets, which stores it in data and builds the pager, and the size of
- * data drives the counter text.
+ * data drives the counter text. The ticket on screen is remembered, also in the saved instance
+ * state, so that a new list or a recreated screen opens the pager on the same ticket again.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.historyQR.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -75,10 +77,34 @@
    */
   var data = listOf<Ticket>()
   /**
-   * Start page taken from the navigation argument position; it stays zero until
-   * setAdditionalObservers runs.
+   * Zero-based page of the ticket on screen. It starts as the navigation argument position, set in
+   * setAdditionalObservers, and follows the pager once a ticket has been shown.
    */
   var selectPosi = 0
+  /**
+   * Id of the ticket on screen, or null until a ticket has been shown. It finds the ticket again
+   * when its index differs in a new list.
+   */
+  private var currentTicketId: String? = null
+
+  private companion object {
+    const val STATE_PAGE = "history_qr_page"
+    const val STATE_TICKET_ID = "history_qr_ticket_id"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      selectPosi = it.getInt(STATE_PAGE)
+      currentTicketId = it.getString(STATE_TICKET_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, selectPosi)
+    outState.putString(STATE_TICKET_ID, currentTicketId)
+  }
 
   override fun onScreenCapturedWithDeniedPermission() {
     binding.master.snackbar(getString(R.string.permission_denied), true)
@@ -123,12 +149,37 @@
       getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
       adapter = requireActivity().let { ScreenSlideTicketAdapter(it, viewModel) }
       (adapter as ScreenSlideTicketAdapter).updateList(list)
-      // Jumps to the start page without animation; the counter is 1-based, so selectPosi 0 shows
+      // Jumps to the start page without animation; the counter is 1-based, so startPage 0 shows
       // 1/size.
-      setCurrentItem(selectPosi, false)
+      val startPage = findStartPage(list)
+      setCurrentItem(startPage, false)
       registerOnPageChangeCallback(slidingCallback)
-      setPositionText(selectPosi + 1)
-    }
+      setPositionText(startPage + 1)
+      // The pager may settle on a lower page than requested, so its own value is remembered. An
+      // empty list keeps the previous ticket for the next list.
+      if (list.isNotEmpty()) rememberPage(currentItem)
+    }
+  }
+
+  /**
+   * Page of the remembered ticket in list. If that ticket is gone, the remembered page is used,
+   * limited to the last one. Before any ticket has been shown, selectPosi is returned unchanged.
+   */
+  private fun findStartPage(list: List<Ticket>): Int {
+    val ticketId = currentTicketId
+    if (ticketId == null || list.isEmpty()) return selectPosi
+    val page = list.indexOfFirst { it.id == ticketId }
+    return if (page >= 0) page else selectPosi.coerceAtMost(list.lastIndex)
+  }
+
+  /**
+   * Stores the page and ticket on screen; data must not be empty.
+   */
+  private fun rememberPage(position: Int) {
+    // The modulo keeps the page inside the list; for example, with 3 tickets position 4 is page
+    // 4 % 3 = 1.
+    selectPosi = position % data.size
+    currentTicketId = data[selectPosi].id
   }
 
   override fun onDestroyView() {
@@ -163,7 +214,8 @@
     observeDialog()
     screenshotDetectionDelegate = ScreenshotDetectionDelegate(requireActivity(), this)
     notScreenshots(false)
-    selectPosi = arguments.position
+    // A remembered ticket wins over the argument, which only decides the first opening.
+    if (currentTicketId == null) selectPosi = arguments.position
   }
 
   private fun notScreenshots(isScreenshots: Boolean) {
@@ -183,9 +235,11 @@
 
   private val slidingCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      // The modulo keeps the counter inside the list; for example, with 3 tickets position 4 shows
-      // 4 % 3 + 1 = 2.
-      setPositionText(position % data.size + 1)    }
+      // An empty list has no ticket to remember, so the previous one is kept.
+      if (data.isEmpty()) return
+      rememberPage(position)
+      setPositionText(selectPosi + 1)
+    }
   }
 
   private fun observeData() {
